The argument checks for the record length and the remove range say the same things several times over. The message for a value that is not a number is spelled out separately at each parse, the FROM and TO indexes each have their own identical error handling, and three range checks in a row end in the same return. The getter for the parsed ranges also branches on null only to return null. Please simplify this so that each rule and message is written once. Accepted values, error texts and returned results must stay exactly as they are.

The text for a value that fails to parse is assembled in three spots: once for the record length and twice for the remove range. Each one takes the INACCURATE_ARGUMENT resource, appends the raw option value and then puts the exception's toString in parentheses. Nothing ties the three together, so a change to the wording or the bracket format has to be made three times, and missing one would leave the two options reporting the same mistake differently.

The remove range check carries most of the repetition. The FROM index and the TO index each sit in their own try block, yet both catch clauses are the same line: they report the whole pRange and not the index that failed. Since the handler does not distinguish the two, separate blocks give the user nothing extra. The only thing that tells them apart is the exception text, and that comes from parseInt itself.

After the parsing come three ifs: fromIdx must be below toIdx, toIdx must not exceed recLen, and fromIdx must not lie before beforeIdx. All three return the same resource text plus pRange. They are really one question, whether this range is acceptable, so I join them with || in their present order. The operands are plain int comparisons without side effects, so joining them cannot change the outcome. I keep the meaning of each condition in the comment above, because the combined expression is denser than three separately commented ifs.

For the number message I want a small private method that takes the raw value and the NumberFormatException and returns the finished string. A broader step would be one method that parses and validates an int for both options, but these checks report failure by returning a String, so such a method would have to hand back either a number or a message. Throwing from it instead would alter how the checks talk to their caller. Sharing only the message removes the real duplication and leaves that convention alone. The plain INACCURATE_ARGUMENT return without an exception stays inline, as it is already a short expression.

Putting both parses in one try is safe as long as FROM is still read first. Take the range a:b. Today the first parse throws for a, and the method returns the resource text followed by a:b and the exception for a in parentheses; the second token is never read. With both parses in one block, the first statement throws in the same way and the same string comes back. For 2:b the first parse succeeds, the second throws, and the message carries the exception for b, again as now. Both variables are still assigned on every path past the try, because the catch returns.

For the bounds, take recLen as 10 and the ranges 2:5,4:8. The first range passes and beforeIdx becomes 5. For the second, 4 is below 8 and 8 is within 10, but 5 is greater than 4, so today the third if rejects it; the joined condition gets to the same comparison and returns the same text. With 2:5,5:8 the last comparison is 5 greater than 5, which is false, so adjoining ranges remain valid. The comparison operators have to be carried over untouched, since loosening or tightening any of them would change which ranges are accepted.

The getter is simpler still. It returns null when removeRangeData is null and removeRangeData otherwise, which is exactly what returning the field does. RecByteRemover passes this value straight to the _ByteRemover constructor, so it has to remain the same Vector reference, or null when no range has been parsed. Returning the field directly does that, and the comment explaining the null still holds.

Tests should pin down the behaviour that must not move: a non-numeric record length, a non-numeric FROM, a non-numeric TO, and both at once, each compared on the full message. For the bounds I would cover 5:5, a TO index equal to the record length and one above it, an overlapping pair and an adjoining pair. Those sit on the edges of the three comparisons, where a slip while joining them would show.

@@ -109,7 +109,7 @@
         try {
             recLen= Integer.parseInt(pRecLen);
         } catch(NumberFormatException e) {
-            return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRecLen + "(" + e.toString() + ")";
+            return buildNumberErrMsg(pRecLen, e);
         }
 
         if (recLen <= 0) {
@@ -118,6 +118,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * 数値に変換できない引数のエラーメッセージの作成.<br>
+     * <p>
+     * @param pValue 指定された引数の値
+     * @param e      数値変換時の例外
+     *
+     * @return error message.
+     */
+    private String buildNumberErrMsg(String pValue, NumberFormatException e) {
+        return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pValue + "(" + e.toString() + ")";
     }
 
     /**
@@ -161,34 +173,20 @@
                 return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange;
             }
 
-            // FROMINDX
+            // FROMINDEX、TOINDEX
             try {
                 fromIdx = Integer.parseInt(stIdx.nextToken());
+                toIdx = Integer.parseInt(stIdx.nextToken());
 
             } catch(NumberFormatException e) {
-                return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange + "(" + e.toString() + ")";
-            }
-
-            // TOINDEX
-            try {
-                toIdx = Integer.parseInt(stIdx.nextToken());
-
-            } catch(NumberFormatException e) {
-                return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange + "(" + e.toString() + ")";
-            }
-
-            // FROMINDEXがTOINDEXより小さいかチェック
-            if (fromIdx >= toIdx) {
-                return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange;
-            }
-
-            // TOINDEXが入力ファイルレコード長以内かチェック
-            if (toIdx > recLen) {
-                return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange;
-            }
-
-            // 削除Index範囲の開始Indexの妥当性チェック（次の範囲の開始Indexが直前の範囲の終了Index以上かチェック）
-            if (beforeIdx > fromIdx) {
+                return buildNumberErrMsg(pRange, e);
+            }
+
+            // 次の条件をすべて満たすかチェック
+            // ・FROMINDEXがTOINDEXより小さい
+            // ・TOINDEXが入力ファイルレコード長以内
+            // ・FROMINDEXが直前の範囲の終了Index以上
+            if (fromIdx >= toIdx || toIdx > recLen || beforeIdx > fromIdx) {
                 return FrRes.getValue("tool", "INACCURATE_ARGUMENT") + pRange;
             }
 
@@ -248,11 +246,7 @@
      */
     public Vector getRemoveRangeData() {
         // Returns null until analyze has checked a range option.
-        if (removeRangeData == null) {
-            return null;
-        } else {
-            return removeRangeData;
-        }
+        return removeRangeData;
     }
 
 }
